The emergency order rows show title and content as plain text, so someone looking for a particular word has to read every row to see why it is relevant. A screen that displays these rows should be able to give the adapter a search word through setKeyword(String), and every occurrence in the title and the content should then stand out, regardless of letter case. The read-state colour of the title must remain recognisable. With no word set, or a blank one, rows should look exactly as they do now, and taps should keep reporting the same position.

Today the binding code hands model.getTitle() and model.getContent() straight to their text views. The adapter holds a context, a list and a ChildClickCallback, and none of these can tell it what the user is looking for. A screen that wants to point at a word inside a row therefore has no way to do so short of changing the model's text itself, which would be the wrong layer for a purely visual cue.

I want the adapter to hold one optional search word and apply it while a row is being bound. A setter suits this better than another constructor argument, because a search word changes while the screen is open and the adapter lives on. It also leaves the three-argument constructor alone: EmrgOrderFrag builds the adapter with getContext(), its list and a lambda, and that call keeps compiling and never sets a word, so its rows stay as they are.

Filtering the list down to matching rows is the obvious alternative, but I decide against it. The click callback is given the position bound in the row, and a caller most likely uses that position as an index into its own list. Hiding rows inside the adapter would make the two disagree, or force a mapping between them. Marking text leaves the row count, the order and the positions untouched, so the callback contract is not in play at all.

The mark has to be a background and not a text colour. The read state already picks the title colour, black being the one for entries that do not count as unread, and a coloured word inside the title would compete with that signal. A BackgroundColorSpan in pale yellow sits behind the glyphs and lets the title colour through. The labelled creation time in the status view is not part of the search, so I leave it plain.

For the matching I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being marked. Comparing in place means every start offset is valid for the SpannableString by construction. Each hit also gets its own span object, because setting the same span instance twice moves it instead of marking a second range.

Take the title "Gas leak in gas room" and the word " GAS ". At present the view simply receives the string and nothing stands out. With the new code the word is trimmed to "GAS", and the scan marks offsets 0 to 3 and 12 to 15, end exclusive, while the characters themselves stay the same. After a hit the scan continues behind it, so "aa" in "aaa" gives a single mark from 0 to 2 and no overlapping second one.

The quiet cases matter as much. A null word, an empty one and one made only of spaces all end up as no search, and the helper then returns the very text it was given, so the views receive what they receive today. A null title or content is passed through too, which keeps the present setText behaviour for incomplete entries. A word longer than the text never enters the loop. Reused holders need no special cleanup, since both texts are set on every bind and a new text replaces the old one together with its spans.

The setter only stores the word; it does not refresh rows that are already on screen. I state that in its comment, because the screen probably refreshes the adapter after changing its list anyway, and it can do both in one go. The comment at the top of the class describes what a row shows, so it has to mention the marking as well. One thing still to be checked is whether the layout cuts long content short, since a match in the cut part would be marked but not seen.

A test should bind a row with no word and confirm plain text, then set a word in a different case and assert the span ranges in both title and content, including two hits in one string. It should also bind the same holder again after the word is set to null and find no spans left, and check that a tap still reports the bound position while a word is active.

@@ -2,12 +2,16 @@
  * Shows EmergencyReportModel entries in the emergency-response row layout. The read state picks
  * the marker and title colour, the status view carries the labelled creation time, and the
  * separate time view is hidden. Taps are forwarded with their position to the ChildClickCallback
- * from the constructor.
+ * from the constructor. When a keyword is set, its occurrences in the title and the content get a
+ * coloured background, which leaves the read-state colour of the title as it is.
  */
 package com.ixnotix.safeproduction.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.ixnotix.safeproduction.R;
@@ -23,12 +27,45 @@
     private Context context;
     private List<EmergencyReportModel> list;
     private ChildClickCallback childClickCallback;
+    // Trimmed search word to mark in the rows, null or empty when nothing is searched.
+    private String keyword;
 
     public EmrgOrderAdapter(Context context, List<EmergencyReportModel> list,
                             ChildClickCallback childClickCallback) {
         this.context = context;
         this.list = list;
         this.childClickCallback = childClickCallback;
+    }
+
+    /**
+     * Sets the word to mark in title and content, ignoring case and surrounding spaces. Null or a
+     * blank word turns the marking off. Rows pick it up when they are bound next, so the caller
+     * refreshes the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text itself when there is nothing to search, otherwise a copy with every
+    // occurrence of the keyword marked. Compares in place so the offsets always fit the text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,8 +89,9 @@
             binding.tvTitle.setTextColor(Color.parseColor("#000000"));
         }
 
-        binding.tvTitle.setText(model.getTitle());
-        binding.tvContent.setText(model.getContent());
+        // Both texts are set on every bind, so marks of an earlier keyword do not survive.
+        binding.tvTitle.setText(highlight(model.getTitle()));
+        binding.tvContent.setText(highlight(model.getContent()));
         // The creation time goes into the status view, and the layout's own createTime view is
         // hidden, so the time appears once.
         binding.status.setText("创建时间：" +model.getCreateTime());
